While an order confirmation is open, callers can only change a row's value. To make one row appear or disappear, or to change its name or colour, they have to rebuild the whole list. Callers should be able to add, replace or remove a single row by its key, and to choose which row a new one goes below. Rows without a key must never be mistaken for each other in this. Clearing the view must also really forget its rows, because value updates still find the old ones today. The display should no longer depend on the list object a caller passed in.

Today the view offers three ways to change its rows. setContentData replaces everything, updateItemData finds one row by key and assigns its value, and clearViewData empties the display. The callers build each bean from a key, a name, a value, a line flag and a colour, and the order fragment refreshes the FEE value while the confirmation exists. If the fee row should only appear once it applies, or should change its name or colour, nothing fits except handing over a complete new list.

The obstacle is that the rows live in two lists. setContentData clears mContentDataList, copies the caller's list into it, and then gives the adapter the caller's list, not the copy. The two lists hold the same bean objects, so writing a new value into a bean reaches both. Adding or removing an element does not. If I inserted a bean into mContentDataList now and announced the insertion, the adapter would still count and draw the rows of the other list.

clearViewData shows the same split from the other side. It hands the adapter a fresh empty ArrayList and leaves mContentDataList untouched. Take two rows, a keyless one and a FEE row with the value "0.10". After clearViewData, a call to updateItemData(FEE, "0.25") still finds the FEE bean at index 1, sets its value and calls notifyItemChanged(1) on an adapter that has zero rows. Probably nothing shows on screen, but the view is working on rows that it no longer displays. With row insertion on top, those leftovers would give wrong positions for new rows.

So I make mContentDataList the only list. setContentData keeps its copy step and passes mContentDataList to setNewData, and clearViewData empties that list and passes it as well. In the example above, the lookup after clearing returns -1, so no bean is written and no notification is sent. Keeping setNewData, rather than switching to a bare notifyDataSetChanged, means the adapter goes through the same full reset as today. One case needs a check: if a row is put in before any list has been set, the adapter must already have been built on mContentDataList, so I will confirm that in the setup code.

There is a small consequence for callers. Someone who keeps the list passed to setContentData and later adds to it changes the adapter's data behind the view's back today. Once the adapter holds the copy, that no longer happens. The beans themselves are still shared, so a caller who changes a bean it passed in still changes what the next redraw of that row shows. I see no reason to copy beans, because the existing value updates already write into the caller's objects. The fragment passes the result of getEntrustList() directly and keeps no reference at that call, so it should see no difference.

For the new operations I want one call that puts a row on screen and one that takes it away. putItemData replaces the row whose key matches the bean's key, at the place where it stands, and otherwise inserts the bean. Separate add and replace calls would make every caller ask first whether the row is already there, and the view has no query for that. Passing a whole bean also covers the name, the colour and the line flag, so I do not need a setter for each field.

A new row needs a position, and I prefer a key to an index. An index would force callers to count rows that they may have built conditionally, and it would go stale with every insertion. The optional afterKey names the row that the new one goes below. If no row has that key, or the caller leaves it out, the row goes to the end. When the bean's own key is already present, afterKey is ignored and the row does not move, so repeated refreshes cannot shuffle the display.

NONE needs special care, because it is the default key and several rows may share it. If putItemData treated it like any other key, putting a second keyless row would overwrite the first one. The new operations therefore look rows up through indexOfKeyedRow, which answers -1 for NONE. Suppose the list holds two keyless rows and a FEE bean is put without afterKey. FEE is not found, NONE as the anchor gives -1, and the bean goes to index 2, the end. A keyless bean put with FEE as afterKey then lands at index 3. Removing NONE does nothing.

updateItemData must not pick up that rule. Today updateItemData(NONE, ...) changes the first keyless row, and a caller may rely on it. It therefore uses the plain indexOfKey, which returns the first match for any key, while its loop and its emptiness check fall away because indexOfFirst already gives -1 for an empty list. Duplicate real keys keep the existing first-match rule, and the two new operations follow it too, so all three calls agree on which row a key means.

Each single-row change gets its own notification: notifyItemChanged for a replacement, notifyItemInserted for a new row and notifyItemRemoved for a removed one. A full setNewData would be simpler, but it would rebind rows that did not change, and updateItemData already notifies for one position. The list has to change before the notification goes out, and both happen in the same call. As with the existing updates, these calls belong on the main thread.

A test should fill the view with a keyless row, a FEE row and another keyless row, remove FEE and expect the two keyless rows in their old order. It should put FEE back and find it last, then put it again with another name and still count three rows. Updating NONE must change only the first keyless row. After clearViewData, an update must leave the old bean's value alone, and a put must show exactly one row. A last case should add to the list passed to setContentData afterwards and expect the row count to stay the same.

@@ -2,8 +2,8 @@
  * Shows an order confirmation as a list of name/value rows with an optional error line.
  * Construction inflates the binding into this view and wires the RecyclerView to
  * OrderConfirmTextAdapter. Callers fill the rows with setContentData and later change single
- * values by key with updateItemData. That works because the local list and the adapter hold the
- * same bean objects.
+ * values by key with updateItemData, or whole rows with putItemData and removeItemData. That
+ * works because the adapter draws straight from the local list.
  */
 package com.cyvavan.va.trade.widget
 
@@ -31,6 +31,8 @@
     private lateinit var mTextAdapter: OrderConfirmTextAdapter
     val binding: ViewCusOrderConfirmBinding =
         ViewCusOrderConfirmBinding.inflate(LayoutInflater.from(context), this, true)
+    // The rows on screen. The adapter holds this same list, so every change to it needs a
+    // matching notify call or setNewData.
     private val mContentDataList: MutableList<OrderConfirmTextBean> = ArrayList()
 
     init {
@@ -50,27 +52,62 @@
         if (CollectionUtils.isNotEmpty(list)) {
             mContentDataList.clear()
             mContentDataList.addAll(list)
-            mTextAdapter.setNewData(list)
+            mTextAdapter.setNewData(mContentDataList)
         }
     }
 
     fun updateItemData(key: TradeOrderConfirmKey, value: String) {
-        if (CollectionUtils.isNotEmpty(mContentDataList)) {
-            val size: Int = mContentDataList.size
-            for (i in 0 until size) {
-                // Only the first row whose key matches is changed and redrawn, so if two rows
-                // share a key the later one never changes. When no key matches, nothing happens.
-                if (mContentDataList[i].key == key) {
-                    mContentDataList[i].value = value
-                    mTextAdapter.notifyItemChanged(i)
-                    return
-                }
-            }
+        // Only the first row whose key matches is changed and redrawn, so if two rows share a
+        // key the later one never changes. When no key matches, nothing happens.
+        val index = indexOfKey(key)
+        if (index >= 0) {
+            mContentDataList[index].value = value
+            mTextAdapter.notifyItemChanged(index)
         }
     }
 
     fun clearViewData() {
-        mTextAdapter.setNewData(ArrayList())
+        mContentDataList.clear()
+        mTextAdapter.setNewData(mContentDataList)
+    }
+
+    /**
+     * Replaces the row that has the key of item, in place. Without such a row, item is inserted
+     * below the row with afterKey, or at the end when there is none. An item with key NONE is
+     * always inserted.
+     */
+    fun putItemData(
+        item: OrderConfirmTextBean,
+        afterKey: TradeOrderConfirmKey = TradeOrderConfirmKey.NONE
+    ) {
+        val index = indexOfKeyedRow(item.key)
+        if (index >= 0) {
+            mContentDataList[index] = item
+            mTextAdapter.notifyItemChanged(index)
+            return
+        }
+        val afterIndex = indexOfKeyedRow(afterKey)
+        val position = if (afterIndex >= 0) afterIndex + 1 else mContentDataList.size
+        mContentDataList.add(position, item)
+        mTextAdapter.notifyItemInserted(position)
+    }
+
+    /** Removes the first row with this key. NONE or an unknown key changes nothing. */
+    fun removeItemData(key: TradeOrderConfirmKey) {
+        val index = indexOfKeyedRow(key)
+        if (index >= 0) {
+            mContentDataList.removeAt(index)
+            mTextAdapter.notifyItemRemoved(index)
+        }
+    }
+
+    private fun indexOfKey(key: TradeOrderConfirmKey): Int {
+        return mContentDataList.indexOfFirst { it.key == key }
+    }
+
+    // Rows with key NONE cannot be told apart, so NONE never finds a row here.
+    private fun indexOfKeyedRow(key: TradeOrderConfirmKey): Int {
+        return if (key == TradeOrderConfirmKey.NONE) -1 else indexOfKey(key)
     }
 
     fun showErrorTip(isShow: Boolean, tip: String?) {
@@ -97,7 +134,8 @@
 
     /**
      * key defaults to NONE, so every row built without a key shares it, and updateItemData(NONE,
-     * ...) reaches only the first of those rows.
+     * ...) reaches only the first of those rows. putItemData and removeItemData never take NONE
+     * for one particular row.
      */
     data class OrderConfirmTextBean(
         // 用于定位条目的标识
